When upUserAddress is called again before the previous update has been answered, the replies can come back in the wrong order. The view then ends up showing the older address, or an error for an update that a newer one has already replaced. Once a later update has succeeded, the reply to an earlier one should no longer reach the view, whether that reply is a success or a failure. Replies that arrive in order must behave as they do now, every update must still be sent, and the method's signature must stay the same.

Each call to upUserAddress launches its own coroutine in lifecycleScope and hands the interactor two bound references, onSuccessUpAddress and onFailUpAddress. Neither handler knows which call it is answering. onSuccessUpAddress passes whatever model it receives to view.showUserAddress, and onFailUpAddress passes any non-null error to view.showError. Nothing in upUserAddress waits for an earlier update, so two updates can be pending together, and the view shows whichever reply arrives last.

Take two calls, the first with the city "Hangzhou" and the second with "Suzhou", where the second reply arrives first. Under the present lines the view shows the Suzhou model and then the Hangzhou model, so the user is left looking at a place they have already moved on from. If the first update fails late instead, view.showError runs after the Suzhou address is already displayed, and that error concerns an update that no longer matters. The cause in both cases is that a reply carries no record of its position among the calls.

I therefore give every call a number, taken from a counter at the start of upUserAddress, and let the two callbacks carry that number into the handlers. A second field remembers the number of the latest update whose success has been shown. A reply is overtaken when its number is lower than that field, and both handlers return early in that case. In the example Hangzhou gets 1 and Suzhou gets 2. The Suzhou success sets the field to 2, and when the reply for 1 arrives, 1 is less than 2, so neither showUserAddress nor showError is called for it.

The obvious simpler rule is to accept only the reply to the most recently issued call, but that rule loses information. Suppose update 1 succeeds while update 2 is pending, and update 2 then fails. The simpler rule would drop the first success and show only an error, although the first address was accepted. Comparing against the latest success keeps that case as it is today: 1 is not less than 0, so the first address is shown, and the later failure still reaches showError because 2 is not less than 1. The same holds if update 2 fails first and update 1 succeeds afterwards, since a failure never moves the field.

Cancelling the previous coroutine is the other option that the launch call suggests. I prefer not to rely on it. Cancellation can only stop a request that is still suspended, and the server may already have received it. It could also cause the interactor to call the failure handler for the cancelled update, which would then have to be filtered anyway. Ignoring overtaken replies works however the interactor delivers them, and it leaves every update being sent. It does not control the order in which the server processes two overlapping updates; that would be a separate concern from what the view displays.

The number is taken before the launch, so it follows the order of the calls and not the order in which the coroutines happen to start. If lifecycleScope is null, the number is used up and nothing is sent. That is harmless, because only a success moves the field that replies are compared with, so the gap in the numbering cannot hide a pending reply. Neither field needs a reset when another view attaches, since later calls always receive higher numbers than any success shown so far.

The comparison is strict, so a reply whose number equals the field is still forwarded. Plain Int fields are enough as long as upUserAddress and both callbacks run on the main thread, which is probably the case for a presenter scope like this one but is worth confirming in the interactor. The null check in onFailUpAddress stays as it is, so a null error is still dropped for updates that have not been overtaken.

The signature of upUserAddress does not change, and address, city and provicen still go to the interactor in the same order. Only the way the callbacks are passed differs: lambdas replace the bound references, because each one has to capture its own number. The header comment says that every success callback forwards its model straight to the view. That stops being true for address updates, so the comment has to describe the new rule.

A test should use an interactor double that stores the callbacks, so that it can answer them in any order. It should make two calls, answer the second with success and then the first with success, and expect showUserAddress exactly once, with the second model. A variant that fails the first call late should expect no showError. Two further cases should pin the behaviour that stays: replies in order show both addresses, and a failed second call followed by a successful first call shows the error and then the first address.

@@ -1,9 +1,11 @@
 /*
  * Presenter that asks its interactor for version info, an old-user VIP dialog and an address
- * update, each inside the presenter's lifecycleScope coroutine. Every success callback forwards
- * the returned model straight to the attached view. The version check starts by itself when the
- * view attaches; the other two run only when a caller invokes them. Only the address update has
- * its own failure handler; the other two pass a reference to EmptyFail instead.
+ * update, each inside the presenter's lifecycleScope coroutine. The version and dialog callbacks
+ * forward the returned model straight to the attached view. Address updates may overlap, so a
+ * reply to one of them reaches the view only if no later update has already succeeded. The
+ * version check starts by itself when the view attaches; the other two run only when a caller
+ * invokes them. Only the address update has its own failure handler; the other two pass a
+ * reference to EmptyFail instead.
  */
 package com.dorralin.streetview.main.main
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 class MainPresenter(private val interactor: MainInteractor) : BasePresenter<MainView>() {
+    /** Number of the most recent address update; each call gets a higher one. */
+    private var lastAddressRequest = 0
+
+    /** Number of the latest address update whose success was shown, 0 before the first. */
+    private var shownAddressRequest = 0
+
     /**
      * Starts the version check on attach, with no caller needed.
      */
@@ -56,11 +64,28 @@
     // 更新用户地址位置
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun onSuccessUpAddress(addressData: UpUserAddressVO) {
+    /**
+     * True when an address update started after [request] has already succeeded.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < shownAddressRequest
+    }
+
+    /**
+     * [request] is the number upUserAddress gave this update. A late reply must not replace
+     * the address of a newer update.
+     */
+    private fun onSuccessUpAddress(request: Int, addressData: UpUserAddressVO) {
+        if (isOvertaken(request))
+            return
+        shownAddressRequest = request
         view.showUserAddress(addressData)
     }
 
-    private fun onFailUpAddress(error: ApiError?) {
+    private fun onFailUpAddress(request: Int, error: ApiError?) {
+        // A newer address is already shown, so this failure no longer matters.
+        if (isOvertaken(request))
+            return
         // A null error is dropped, so the view shows nothing for that failure.
         if (error != null)
             view.showError(error)
@@ -68,12 +93,18 @@
 
     /**
      * The three strings go to the interactor unchanged and in this order.
+     *
+     * Calls may overlap. Each one is sent, but its reply is ignored once a later call has
+     * succeeded.
      */
     fun upUserAddress(address: String, city: String, provicen: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++lastAddressRequest
         lifecycleScope?.launch {
             interactor.upUserAddress(
                 address, city, provicen,
-                this@MainPresenter::onSuccessUpAddress, this@MainPresenter::onFailUpAddress
+                { addressData -> onSuccessUpAddress(request, addressData) },
+                { error -> onFailUpAddress(request, error) }
             )
         }
     }
